The image grid currently lists files in whatever order the breadth-first folder walk happens to find them. In practice that means the newest statuses can end up anywhere in the grid, and users have to hunt for them. We want an option to show the most recently modified images first. The tab that creates the fragment today should keep exactly its current behaviour. Tapping an item must still open the same image it shows. The ordering should hold steady even if files change while the list is being built.

Right now findImages builds a queue from the children of the cache folder and pops entries one at a time. Each folder's children go to the tail of the queue. Each surviving file is added to files in the order it is reached. The only order the grid gets is therefore the walk order. That order comes from listFiles, which gives no guarantee about ordering, and from the breadth-first walk, which puts top-level files before anything nested. Nothing in the walk considers when a file was written. For a status viewer that is an awkward default, because the item a user most likely wants is the latest one.

I want the order to be an option rather than a change of behaviour. The fragment is created elsewhere in the program with a plain new ImagesFragment(), and that call has to keep giving the scan order it gives today. The usual way to hand a fragment a setting is through its arguments Bundle. Arguments survive fragment recreation without any extra saving, and the framework needs a public no-argument constructor anyway. So I add a static newInstance(boolean newestFirst) that puts a boolean under a private key and calls setArguments. onCreateView reads that key into a newestFirst field before the task starts. When there are no arguments, or the key is absent, newestFirst stays false, so the existing caller sees no difference.

A setter called after construction would be the other obvious approach. It would not survive the fragment being destroyed and rebuilt by the system, and a rebuilt fragment would silently fall back to walk order. A constructor parameter is ruled out because fragments must be instantiable without arguments. The arguments route avoids both problems.

The sort itself belongs at the end of findImages, just before return files, and not inside the walk. The catch block logs any exception and still returns whatever was collected. Sorting after the try and catch means a partial result from a failed walk is ordered the same way as a complete one. findImages runs from doInBackground, so the sort also runs off the main thread, next to the bitmap decoding that already justifies the background task. The field is written in onCreateView before task.execute() is called. Starting the task makes the value visible to the worker thread, so reading newestFirst there is safe. I update the comment above task = new LoadImagesTask() so it mentions the sort as well as the decoding.

For the comparison I do not call lastModified inside the comparator. This folder is an app cache that another app writes into. A file rewritten while the sort runs could return one timestamp in one comparison and a different one in the next. That makes the comparator inconsistent, and Collections.sort can respond by throwing IllegalArgumentException. That exception would escape doInBackground, because it happens outside the try block. So sortNewestFirst first reads every timestamp once into a HashMap keyed by File, then sorts with a comparator that only looks up the map. Each file is judged by a single snapshot value and the comparator stays consistent.

The comparator is Long.compare(modified.get(b), modified.get(a)), which puts larger times first. I write it as an anonymous Comparator, in the same style the file already uses for the ItemListener. Collections.sort on a list is a stable merge sort. Files with identical timestamps therefore keep their relative walk order, and the result is deterministic for a given scan. lastModified returns 0 for a file that has vanished or cannot be read. Such a file simply sorts to the end and is not dropped, which matches how the walk already treats it as a member of the list.

A worked example: suppose the walk yields a with a time of 1000, then b with 2000, then c with 1500. Today the grid shows a, b, c. With a plain new ImagesFragment() it still shows a, b, c, because newestFirst is false and the sort is skipped. With newInstance(true) the list becomes b, c, a.

A second example covers ties: x at 500, then y at 500, then z at 900. The newest-first result is z, x, y. x stays ahead of y because the sort is stable.

The sort works in place on the same list object that doInBackground then assigns to MediaLists.images. onPostExecute passes that same object to FileGridAdapter. The adapter and the shared list therefore agree on every index. Taps send a position to ShowItem, which probably indexes MediaLists.images. Keeping one sorted object shared by both is what keeps a tapped thumbnail and the opened image the same. Sorting a copy for the adapter alone would break that.

Beyond the sort helper and the onCreateView read, several other parts change. The imports gain Collections, Comparator, HashMap and Map. The field block gains the argument key constant, the newestFirst field and the factory method. The header comment of the class now says the grid keeps walk order by default and lists newest first when created through newInstance(true), because the old wording no longer describes every case. The comment above the empty-list check and the doInBackground comments stay accurate: the list is still replaced rather than copied, and emptiness is unaffected by ordering.

A test should pin down a few things. With no arguments, the returned order equals the walk order. With the option on, files come back in descending lastModified order. Equal timestamps keep walk order. An unreadable file with time 0 lands last and is not lost. It is also worth checking that changing a file's modification time during the scan does not throw, since the snapshot map exists for exactly that case.

Finally, the option is opt-in, so nothing about the existing tab changes until a caller chooses newInstance(true). Empty results, the progress bar and cancellation in onDestroyView behave as before, because none of those paths depend on order.

@@ -1,6 +1,8 @@
 /*
  * Scans a fixed app cache folder tree on external storage in the background and shows, in a
- * two-column grid, the files that decode as images. onCreateView sets up the views and starts
+ * two-column grid, the files that decode as images. By default the grid keeps the scan's breadth
+ * first order; a fragment made through newInstance(true) lists the most recently modified files
+ * first instead. onCreateView sets up the views and starts
  * LoadImagesTask, which replaces MediaLists.images with the scan result and then either binds a
  * FileGridAdapter over that list or shows the empty message. Taps reach ShowItem with the position
  * and the "image" type. Destroying the view cancels the task so that it doesn't update views that
@@ -38,8 +40,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class ImagesFragment extends Fragment {
@@ -51,6 +57,22 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private MaterialTextView noDataView;
+    // Argument key read in onCreateView; when true the grid lists the most recently modified
+    // files first.
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst;
+
+    /**
+     * Creates the fragment with the given order. A fragment made with the plain constructor, or
+     * with newestFirst false, keeps the scan order.
+     */
+    public static ImagesFragment newInstance(boolean newestFirst) {
+        ImagesFragment fragment = new ImagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /* Collect files that decode as images, .mp4 files left out */
     private List<File> findImages() {
@@ -87,12 +109,36 @@
             // files collected up to that point.
             Log.d("error", e.toString());
         }
+        // Sorted after the walk so that a partial result from a failed walk is ordered the same
+        // way as a complete one.
+        if (newestFirst)
+            sortNewestFirst(files);
         return files;
+    }
+
+    /* Orders files by last modified time, newest first; files with equal times keep their scan order */
+    private static void sortNewestFirst(List<File> files) {
+        // Each time is read once up front: a file rewritten during the sort would otherwise give
+        // the comparator two different answers for the same file. Unreadable files read as 0 and
+        // end up last.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files)
+            modified.put(file, file.lastModified());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment, container, false);
+
+        // Without arguments, as with the plain constructor, the scan order is kept.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 
         // Handed to ActivityHelper below; it opens ShowItem with the position and type it
         // receives.
@@ -117,7 +163,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The scan runs off the main thread because it decodes each candidate file as a bitmap.
+        // The scan runs off the main thread because it decodes each candidate file as a bitmap;
+        // the newest-first sort, when asked for, runs there too.
         task = new LoadImagesTask();
         task.execute();
         return rootView;
